Expanded rows in the beacon log list lose their state when the list is refreshed with newly loaded records. A row opened before the refresh can come back collapsed, and a row opened afterwards can collapse once it scrolls away and returns. An event the user has expanded should stay expanded across refreshes, with its incoming record marked expanded, and taps should always affect the record currently in the list.

The expanded state is the isExpanded flag on each PulsateBeaconLogDBO, and the click listener flips it there so that it stays with the record. That works only while the same object stays in the list. setBeaconLogList receives a new list, and if its records were loaded again, they are different objects whose flag is probably false. Nothing at the start of that method takes the old flags into account, so the user's choice disappears with the old objects.

The click listener has a related problem. It flips beaconLog, the record it captured when the row was bound. A row whose content did not change is probably not bound again after a refresh, so its listener still holds the old object. Suppose a collapsed record is replaced by an equal copy and the user then taps the row. Today the old object's flag becomes true and the details become visible, but the copy in mBeaconLogs still says false, so the next bind hides them again. When the listener looks up the record at click time, the copy's flag becomes true and later binds agree with what the user sees.

For the refresh itself, I copy the flag from the current records to the incoming ones at the top of setBeaconLogList, before anything else runs. This also means that any later comparison of an expanded old record with its incoming copy sees matching flags. Take a record with beaconEventTime 200 that is expanded and comes back as a new object with the flag false. Today it stays false, whereas with the copy it becomes true. A record at time 300 that was not in the list before keeps whatever flag it arrives with. I only ever set the flag to true, so an incoming record that is already expanded is left alone. Keeping a separate set of expanded events in the adapter would also work, but then the flag on the record would no longer be the single source that the listener relies on.

Matching needs a key that survives reloading. I use the event time, event, UUID, major and minor, and leave out the status, because a status that changes later should not collapse the row. Two records that agree on all five values would be expanded together on a refresh. That is a narrow case, and its only effect is an extra open row.

For the lookup I use the holder's adapterPosition rather than the position passed at bind time, because insertions above a row shift it without a new bind. It can be NO_POSITION while a row is being removed, and in that case the tap is ignored. A test should expand a record, pass in equal copies together with a newer record, and check that only the matching copy is expanded. Another should tap a row that was not bound again after a refresh and check that the flag changes on the new object.

@@ -50,9 +50,17 @@
         // The flag is flipped on the log object rather than on the holder, so the state stays with
         // the record and a recycled view shows it correctly when bound again.
         holder.mBinding.root.setOnClickListener {
-            beaconLog.isExpanded = !beaconLog.isExpanded
+            // A refresh can replace the record without binding this row again, so the current
+            // record is looked up on each click instead of using the one from bind time.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
-            if(!beaconLog.isExpanded) {
+            val clickedLog = mBeaconLogs[currentPosition]
+            clickedLog.isExpanded = !clickedLog.isExpanded
+
+            if(!clickedLog.isExpanded) {
                 holder.mBinding.idgDetails.visibility = View.GONE
             } else {
                 holder.mBinding.idgDetails.visibility = View.VISIBLE
@@ -66,7 +74,28 @@
         return BeaconLogViewHolder(binding)
     }
 
+    /**
+     * Marks the incoming logs as expanded where the same event is expanded in the current list.
+     */
+    private fun keepExpandedState(newLogs: List<PulsateBeaconLogDBO>) {
+        val expandedKeys = mBeaconLogs.filter { it.isExpanded }.map { eventKey(it) }.toSet()
+
+        newLogs.forEach { log ->
+            if(eventKey(log) in expandedKeys) {
+                log.isExpanded = true
+            }
+        }
+    }
+
+    // The status is left out, so a row stays expanded when only its status changes.
+    private fun eventKey(log: PulsateBeaconLogDBO): List<Any?> = listOf(
+        log.beaconEventTime, log.beaconEvent, log.beaconUuid, log.beaconMajor, log.beaconMinor
+    )
+
     fun setBeaconLogList(beaconLogs: MutableList<PulsateBeaconLogDBO>) {
+        // Has to run while mBeaconLogs still holds the old records
+        keepExpandedState(beaconLogs)
+
         // Newest events first
         Collections.sort(mBeaconLogs, BeaconLogComparator())
         // This sorts the caller's list in place, so its order changes too. Both lists are put in
